The JS pay string is only read correctly when it is a bare key=value list. When a page hands over the whole link, with a leading part ending in '?' before the pairs, that leading part sticks to the first key. The first field, usually game_id, is then silently dropped. The payment then fails the required-parameter check even though the value was there. The parser should accept both forms and read the pairs after the '?'. It must not cut into values that themselves contain a '?', such as a callback address.

Today translateJSPayInfo checks that the string is not empty, splits it on '&' and hands every non-empty segment to translateCodeIntent. That method splits the segment on '=' and only acts when exactly two parts come out. It compares the first part case-insensitively against a fixed set of keys. Nothing looks at what comes before the first pair, so the whole input has to be a plain list of pairs.

This breaks when the string comes in as a link, with some prefix ending in '?' ahead of the pairs. Take "pay?game_id=5&order_id=9". The segments are "pay?game_id=5" and "order_id=9". The first splits into "pay?game_id" and "5", and that key matches none of the names, so it is ignored without a trace. Only cp_order_id=9 ends up on the intent, and game_id is missing. Later, checkInvalidParams would report game_id as absent if it is in the required list. The caller cannot tell that the value was present and only mis-parsed.

I want to drop such a prefix before splitting. The obvious way is to cut at the first '?', but that is wrong for values that carry a '?'. Take "notify_url=cb?x&game_id=1". Here the '?' sits inside the notify_url value, and today that pair works: the segment "notify_url=cb?x" has exactly one '=', so notify_url becomes "cb?x". Cutting at the first '?' would leave "x&game_id=1" and lose notify_url entirely. So the rule is to drop the text up to the first '?' only when that text holds no '='. If an '=' comes first, the '?' belongs to a value, and the string is used as it is.

This rule is safe for everything that works today. If the prefix before '?' has no '=', no segment inside it can be a valid pair. The first segment that crosses the '?' has a key containing '?', which no known name matches. So every pair that is dropped together with the prefix was already ignored. Only pairs after the '?' gain anything, and strings without a '?' go through exactly as before. A '?' after the first '=' also leaves the string untouched, so the notify_url example still yields notify_url "cb?x" and game_id "1".

I keep this in a small private helper next to translateCodeIntent rather than inline. translateJSPayInfo stays a short loop, and the rule has one place with a comment explaining why the '=' position matters. I considered parsing the input as a URI with the platform's URI class. But that would decode percent escapes and treat '#' as a fragment. That would change values such as attach_info that pass through raw today, and prd_name would then be decoded twice. Plain index arithmetic on '?' and '=' leaves each value exactly as it arrives.

For "pay?game_id=5&order_id=9", the new lines strip "pay?" and parse "game_id=5&order_id=9". The intent gets game_id "5" and cp_order_id "9", where today it gets only cp_order_id "9". Input like "pay?" alone becomes an empty string. Splitting that on '&' yields one empty segment, which the existing emptiness check skips, so nothing is put on the intent. Today that input also puts nothing there. A '?' as the very first character is stripped the same way, so "?game_id=5" now gives game_id "5" instead of nothing.

The header comment of the class says translateJSPayInfo splits the string and passes each pair on. It needs to mention the prefix step too, or it would describe the method wrongly. The Javadoc of translateJSPayInfo gains one line on the accepted forms. The comment about skipping empty segments stays true and stays next to the split. No key names, extra names or decoding change, so whatever reads the intent later sees the same extras for the inputs that already worked.

A test should pin down three cases. First, a link-style string with the prefix "pay?" must yield game_id and cp_order_id. Second, a string whose only '?' sits inside notify_url after an '=' must yield notify_url with the '?' kept and the following pair intact. Third, a bare pair list must give the same extras as before. A fourth case, "pay?" on its own, should leave the intent without extras.

@@ -3,7 +3,9 @@
  * SDK files after the host app is reinstalled, and copy a '&'-separated key=value pay string into
  * Intent extras. handleReplaceInstall reads the installed entry.xml version through
  * SDKUpgradeCtrl.getEntryVersion and removes files through SDKUpgradeCtrl.delete.
- * translateJSPayInfo splits the string and passes each pair to translateCodeIntent.
+ * translateJSPayInfo first drops a leading part up to '?' when that part holds no '=', so a
+ * link-style pay string is accepted too, then splits the rest and passes each pair to
+ * translateCodeIntent.
  */
 package cn.uc.paysdk.utils;
 
@@ -102,6 +104,28 @@
 	
 	
 
+	/**
+	 * Returns the pairs part of a pay string that may come with a link prefix ending in '?'.
+	 * The text up to the first '?' is dropped only when it holds no '='. A '?' after the first
+	 * '=' belongs to a value, such as a notify_url with its own query, so the string is kept.
+	 */
+	private static String stripLinkPrefix(String payCode) {
+		int queryIndex = payCode.indexOf('?');
+		
+		if (queryIndex < 0) {
+			return payCode;
+		}
+		
+		int equalIndex = payCode.indexOf('=');
+		
+		// No pair can be inside a prefix without '=', so nothing usable is lost here.
+		if (equalIndex >= 0 && equalIndex < queryIndex) {
+			return payCode;
+		}
+		
+		return payCode.substring(queryIndex + 1);
+	}
+
 	private static void translateCodeIntent(String originCodeIntent, Intent intent) {
 		// Only exact key=value pairs are used. "a=b=c" splits into 3 parts and "a=" into 1,
 		// because trailing empty strings are dropped, so both are ignored.
@@ -134,11 +158,16 @@
 		}
 	}
 	
-	/**提取参数**/
+	/**
+	 * 提取参数
+	 * Accepts a bare "key=value&..." string or the same pairs after a link prefix ending in '?'.
+	 */
 	public static void translateJSPayInfo(String originPayCode, Intent intent) {
 		if (!TextUtils.isEmpty(originPayCode)) {
+			// A leading link part such as "pay?" is dropped before the pairs are read.
+			String payQuery = stripLinkPrefix(originPayCode);
 			// Empty segments, such as those produced by "&&", are skipped.
-			String[] codeIntentList = originPayCode.split("\\&");
+			String[] codeIntentList = payQuery.split("\\&");
 			
 			for (String codeIntent : codeIntentList) {
 				if (!TextUtils.isEmpty(codeIntent)) {
